readExeRpts only re-checks the token of each record it reads, so the other request fields are not reliably honoured. The print file path is logged as a key but never compared. A print file name or product line that the erpset1 range does not fully pin down can let records with other values through. A null token returns nothing at all, even though a null product line or print file name acts as a wildcard. Every non-null request field should constrain the result, and every null one, the token included, should match any value.

Today readExeRpts builds a three-slot erpset1 key from the request. It fills slot 0 with the product line, slot 1 with the token and slot 2 with the print file name, each only when the request value is non-null. It then walks the range between firstRange and nextRange. For each record it builds an ExeRptDataImpl through createExeRptFromDBRecord and keeps the record only if exeRpt.getToken().equals(_exeRpt.getToken()). That single comparison is the only filter applied after the index walk.

That filter has three problems. The first concerns gaps in the key. When the product line is null but the token and print file name are set, slot 0 stays empty while slots 1 and 2 are filled. How the range treats a gap before later slots is up to the database layer, and a leading empty slot probably widens the walk well past the requested name. Whatever records come back, only the token is compared afterwards, so a record with the right token and a different print file name is returned.

The second is that the print file path never takes part in matching at all. The debug output lists StdParm.PrintFilePath.id among the "keys", and createExeRptFromDBRecord reads PRINTFILEPATH from every record. A caller who sets a path therefore has every reason to expect it to narrow the result, and it does not.

The third is the null token. The readExeRpts javadoc already admits that a null requested token leaves slot 1 empty and then matches nothing, because the trimmed record token is never equal to null. Every other null field acts as a wildcard through the empty key slot, so the token is the odd one out, and a request for "everything for this product line" comes back empty.

One option is to make the key smarter, for instance by stopping at the first empty slot, or by refusing requests with gaps. That depends on range semantics of DBFile that I would rather not lean on, and it still does nothing for the print file path, which erpset1 does not index. The sturdier approach treats the index walk purely as a way to narrow the scan. The record-level check then becomes the single authority on what is returned. The key building stays exactly as it is, and the filter in the loop is replaced by a check that covers all four fields.

The check goes into a private matchesRequest(record, request). It compares token, product line, print file name and print file path in turn, and each comparison goes through a small fieldMatches(requested, actual). A null requested value matches anything. Otherwise the record value must be equal to it. Keeping the null rule in one place means the four fields cannot drift apart in how they treat a missing value, and it keeps the loop body a single readable line. matchesRequest takes ExeRptData, the interface the method already receives. The record side works because ExeRptDataImpl is what createExeRptFromDBRecord returns.

The comparison stays exact, as it is for the token today. Record values are trimmed by getStrField, but request values are not. A request value with trailing blanks therefore still fails to match, just as a padded token does now. Silently trimming the request would be a separate decision about input normalisation, and I do not want to fold it into this one. The comment in the class header and the readExeRpts javadoc both need rewriting. The header currently says records are kept only when their token equals the requested one. The javadoc describes the empty-list behaviour for a null token, which no longer holds. The comment next to the key building gets a sentence explaining that an empty slot widens the range and that the record check decides. The createExeRptFromDBRecord javadoc mentions that its trimmed values are what the request is compared against.

Here is a worked example. Take a request with product line null, token "TK1", print file name "RPT.PRT" and print file path null, and a record holding "PL2", "TK1", "OTHER.PRT" and "/x". Assume the range yields it, as the empty slot 0 probably allows. Under the present lines it is kept, since "TK1".equals("TK1"). Under the new lines fieldMatches("RPT.PRT", "OTHER.PRT") is false, so it is dropped. The token and the null product line and path would all have passed.

A second example uses a request with product line "PL1", token null and the other two fields null, against records "TK1"/"PL1" and "TK2"/"PL1". Today both are rejected, because "TK1".equals(null) and "TK2".equals(null) are false, and the list is empty. With the new check every field in the request except the product line is null, so both records come back, assuming the range produces them. The product line check still rejects any record whose product line is not "PL1".

One behaviour is intentionally different for callers. A request with a null token now returns matching records instead of an empty list, and the task asks for exactly that. A request with a print file path now only returns records carrying that path. Requests that set all of product line, token and print file name and leave the path null should give the same results as before. The range already constrained the leading fields there, and the token comparison behaves identically.

The record side of each comparison is never null, because getStrField returns the trimmed result of getString. So fieldMatches only has to guard the requested side. No new imports are needed. The matching helpers touch only the two data objects, not m_exeRptFile, so they do not add to the ordering dependency the header comment describes.

A test should pin down several cases. A null token together with a set product line returns all records of that product line. A set print file path excludes records with a different path. A gap in the key, such as a null product line with a set print file name, never lets a record with a different print file name through. With all four fields null, every record the range yields is returned. Finally, a request that sets product line, token and print file name gives the same list as today.

@@ -1,8 +1,9 @@
 /*
- * Reads exerpt records matching a product line, token and print file name, and returns them as
- * ExeRptDataImpl objects. readExeRpts opens the exerpt file with lock type 0 into m_exeRptFile and
- * builds a partial erpset1 key from whichever request fields are non-null. It walks that range
- * with firstRange and nextRange and keeps only records whose token equals the requested one.
+ * Reads exerpt records matching a product line, token, print file name and print file path, and
+ * returns them as ExeRptDataImpl objects. readExeRpts opens the exerpt file with lock type 0 into
+ * m_exeRptFile and builds a partial erpset1 key from whichever request fields are non-null. It
+ * walks that range with firstRange and nextRange and keeps only records that agree with every
+ * non-null request field; a null request field matches any value in that field.
  * createExeRptFromDBRecord and getStrField read the same handle, so they run only after
  * readExeRpts has set it.
  */
@@ -30,9 +31,11 @@
     private DBFile m_exeRptFile;
 
     /**
-     * _exeRpt must be non-null, since its getters are called for the debug log and the key. A null
-     * requested token leaves key slot 1 empty and then matches no record, because equals(null) on
-     * the trimmed field string is false, so the list comes back empty.
+     * _exeRpt must be non-null, since its getters are called for the debug log and the key. A
+     * record is returned only if each non-null request field (token, product line, print file name
+     * and print file path) equals the record's trimmed field. A null request field, the token
+     * included, places no constraint on that field. The erpset1 range only narrows the walk; the
+     * record check decides what comes back.
      */
     public List<ExeRptData> readExeRpts(final ExeRptData _exeRpt) {
         final List<ExeRptData> exeRpts = new ArrayList<ExeRptData>();
@@ -65,7 +68,8 @@
         final DBKey exeRptKeys[] = new DBKey[3];
 
         // erpset1 takes product line in slot 0, token in slot 1 and print file name in slot 2, an
-        // order that differs from the record's field numbers.
+        // order that differs from the record's field numbers. A slot left empty because its
+        // request field is null widens the range, so every record is checked again below.
         if (_exeRpt.getProductLine() != null) {
             exeRptKeys[0] = erpset1Fields[0].makeKey(_exeRpt.getProductLine());
         }
@@ -82,8 +86,9 @@
         .nextRange(indexNbr)) {
             final ExeRptDataImpl exeRpt = createExeRptFromDBRecord(record);
 
-            // The range may hold records of other tokens, so keep only those matching the requested token
-            if (exeRpt.getToken().equals(_exeRpt.getToken())) {
+            // The range may hold records that differ from the request in a field the key could not
+            // pin down, so keep only those matching every non-null requested field
+            if (matchesRequest(exeRpt, _exeRpt)) {
                 exeRpts.add(exeRpt);
             }
 
@@ -93,7 +98,33 @@
     }
 
     /**
-     * Copies the four text fields, each trimmed by getStrField, into a new ExeRptDataImpl.
+     * Tells whether a record read from the exerpt file agrees with the request. The token, product
+     * line, print file name and print file path are each compared only when the request carries a
+     * value for them.
+     */
+    private boolean matchesRequest(final ExeRptData _record, final ExeRptData _request) {
+        if (!fieldMatches(_request.getToken(), _record.getToken())) {
+            return false;
+        }
+
+        if (!fieldMatches(_request.getProductLine(), _record.getProductLine())) {
+            return false;
+        }
+
+        if (!fieldMatches(_request.getPrintFileName(), _record.getPrintFileName())) {
+            return false;
+        }
+
+        if (!fieldMatches(_request.getPrintFilePath(), _record.getPrintFilePath())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the four text fields, each trimmed by getStrField, into a new ExeRptDataImpl. These
+     * trimmed values are what matchesRequest compares against the request.
      */
     private ExeRptDataImpl createExeRptFromDBRecord(final DBRecord record) {
         final ExeRptDataImpl exeRpt = new ExeRptDataImpl();
@@ -111,6 +142,18 @@
     }
 
     /**
+     * A null requested value matches anything; otherwise the record value must be equal to it. The
+     * requested value is compared as given, without trimming.
+     */
+    private boolean fieldMatches(final String _requested, final String _actual) {
+        if (_requested == null) {
+            return true;
+        }
+
+        return _requested.equals(_actual);
+    }
+
+    /**
      * Record field positions: token is field 0 and product line field 1, the reverse of their key
      * slots in erpset1.
      */
